The carbon amount is shown as one unbroken run of digits, both when it is plain text and when it is being edited. At the large title size, an amount such as 1234567 is hard to read, and it is easy to type one digit too many without noticing. Show the whole part in groups of three digits, separated by a space, in both states and while the user types. The cursor must stay correct, and callers must keep receiving ungrouped text from onTextChanged. Decimals, and anything that is not a plain number, should look as they do today.

The composable receives the amount as a String and draws it exactly as it arrives. The read-only branch passes it straight to Text with `text = text`, and the editable branch passes it to BasicTextField with `value = text`. Neither place does anything to help the eye count digits, so 1234567 appears as seven adjacent digits in a large title style. The amount is the main content of this row, so its readability belongs here.

The need is strongest while editing. Someone who types 100000 instead of 10000 sees only a slightly longer run of digits. With groups, the two values read as 100 000 and 10 000, and the difference is visible at once. If only the read-only state were grouped, the amount would also change shape when the user toggles edit mode, so both branches have to follow the same rule.

The simplest idea is to let the caller format the string before passing it in. That does not work well for a controlled text field. The formatted string would become the field's real value, the separators would come back through `onTextChanged`, and the caller would have to strip them before doing arithmetic. Inserting characters into the value of a String-based BasicTextField also tends to leave the cursor in the wrong place, because the field only sees a new string and cannot know which characters were typed.

Compose has a mechanism meant for this: VisualTransformation changes what is drawn and leaves the value alone. The field keeps 1234567 as its value, reports edits against that value, and uses an OffsetMapping to translate cursor and selection positions. `onValueChange = { onTextChanged(it) }` therefore stays as it is, and the caller still gets plain digits. The composable stays stateless as well, since the grouping is derived from the text each time.

For the separator I choose a no-break space instead of the locale's grouping character. A locale separator can be a dot or a comma, and the incoming text may itself use either one as its decimal mark. In a locale that groups with dots, 1234.5 would become 1.234.5, which is worse than no grouping. A space cannot be confused with a decimal mark, and the no-break form does not offer the read-only Text a place to wrap in the middle of the number.

I also have to decide which strings qualify, because the field can hold any string and the caller may pass a text that is already formatted. `GROUPABLE_AMOUNT` accepts digits, optionally followed by one dot or comma and further digits, and `matchEntire` requires the whole string to fit. An empty string, a word, a negative number or 1,234,567 does not match, so `findGroupStarts` returns an empty list and the text is drawn untouched. Guessing at a partly numeric string would risk presenting a wrong number.

Take 1234567.5 as the first example. Today both branches draw 1234567.5. Under the new lines the whole part has seven digits, and the offsets from 1 to 6 whose distance to its end is a multiple of three are 1 and 4. `groupAmount` puts a separator in front of the characters at those offsets, and the screen shows 1 234 567.5. The fraction is never split, because only the length of the first capture group is considered.

The second example is 950, which has three digits. The candidate offsets are 1 and 2, at distances two and one from the end, so the list is empty and the result is 950, as today. Typing a zero after it gives the value 9500, whose only group start is 1, and the field shows 9 500. The callback receives the string 9500 without a space.

The offset mapping is the part most likely to go wrong. From original to transformed, I add the number of group starts strictly below the offset. For 9500 with the cursor at the end, offset 4 becomes 5, which is the length of the displayed text. Offset 1 stays 1, so the cursor sits directly after the 9 and before the space. Offset 0 stays 0 in every case, because no group start is below it.

In the other direction I need to know where each separator is in the displayed text. The separator for the group start at a given rank is at that start plus the rank, because every earlier separator shifts it by one. Counting the separators that lie before the displayed offset and subtracting that count gives the original offset. In 9 500, displayed offsets 1 and 2 both map to original offset 1, so a tap on either side of the space puts the cursor in the same place. Backspace therefore always removes a digit and never seems to do nothing.

Both directions stay within bounds and never decrease, which the text field relies on for selection and touch handling. For 1234567, original offset 7 maps to 9 and 9 maps back to 7. When the list of group starts is empty, both functions return the offset unchanged, so a text that does not qualify behaves as it would with no transformation.

I make the transformation a private object because it holds no state. The same instance is passed on every recomposition, so there is nothing to wrap in `remember`. Both the object and the read-only branch go through `groupAmount` and `findGroupStarts`, which means the two states cannot drift apart. The comment above the branches already promises that toggling edit mode leaves the size alone, and I extend it to cover the grouping.

Two consequences deserve attention. A grouped amount is slightly wider than before, and the font size comes from `ConvertorActivity.getAdaptedTextSize()`, which takes no argument here and so is not told the length of the text; the longest realistic amount should be checked on a narrow screen. The text exposed to UI tests also now contains the no-break space in the read-only state, so any test that looks for an ungrouped amount of four or more digits will probably need a new expectation. How a screen reader speaks the grouped number is worth checking too.

A test should pin down the display for an empty string, 950, 9500, 1234567.5 and 1,234,567 in the read-only state, since these cover the rule and its exceptions. For the editable state, it should type a digit that creates a new group and assert that `onTextChanged` receives digits only. It should then place the cursor next to a separator, delete backwards, and check that exactly the digit before it disappears. Mapping every original offset to the display and back should return the same offset.

@@ -5,6 +5,10 @@
  * typed input only goes out through onTextChanged, so the field shows it only once the caller
  * passes it back as text. The amount's font size comes from ConvertorActivity.getAdaptedTextSize,
  * while the unit label uses a fixed 40 sp.
+ *
+ * The whole part of the amount is shown in groups of three digits in both states. The grouping
+ * exists on screen only: text comes in ungrouped and onTextChanged never receives the separators
+ * that are added here.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
@@ -24,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import fr.lantabex.pulsar.compose.theme.getBodyMRegular
@@ -35,15 +43,27 @@
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.greencoach.ui.co2convertor.ConvertorActivity
 
+/** Number of digits in each group of the whole part */
+private const val GROUP_SIZE = 3
+
+// A no-break space cannot be mistaken for a decimal mark, unlike the dot or comma that some
+// locales group with, and it gives the text no place to wrap inside the number.
+private const val GROUP_SEPARATOR = '\u00A0'
+
+/** Digits with at most one decimal mark; the first capture group is the whole part */
+private val GROUPABLE_AMOUNT = Regex("([0-9]+)(?:[.,][0-9]*)?")
+
 /**
  * Stateless composable displaying the Carbon Text field depending on the states
  *
  * This composable is using a Basic Text field changing his appearance using the provided fields
  *
  * @param isEditable Indication of the edit state of the text
- * @param text The value of the value field
+ * @param text The ungrouped value of the value field. A plain number is displayed with its whole
+ * part in groups of three digits, any other text is displayed as it is
  * @param interactionSource [MutableInteractionSource] for interacting with this text field
- * @param onTextChanged Action to perform when the value of the text field change
+ * @param onTextChanged Action to perform when the value of the text field change, called with the
+ * text without the displayed group separators
  */
 @Composable
 fun CarbonTextManager(
@@ -62,7 +82,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both branches use the title style with the same adapted font size, so toggling edit mode
-        // changes only colour and underline, never the amount's size.
+        // changes only colour and underline, never the amount's size. Both also group the digits
+        // by the same rule, so the amount keeps its shape.
         if (isEditable) {
             // The Number keyboard type only chooses which soft keyboard is offered and does not
             // filter characters, so onTextChanged can receive any string, including an empty one;
@@ -72,6 +93,7 @@
                     .height(IntrinsicSize.Min)
                     .padding(end = Paddings.spacing8),
                 value = text,
+                // Edits are reported against the ungrouped value, not against what is displayed.
                 onValueChange = { onTextChanged(it) },
                 textStyle = getTitleLMedium(MaterialTheme.typography).copy(
                     color = MaterialTheme.colorScheme.primary,
@@ -86,12 +108,13 @@
                     onDone = { focusManager.clearFocus() },
                 ),
                 singleLine = true,
+                visualTransformation = GroupedAmountTransformation,
                 interactionSource = interactionSource,
             )
         } else {
             Text(
                 modifier = Modifier.padding(end = Paddings.spacing8),
-                text = text,
+                text = groupAmount(text),
                 color = getTextRegular(MaterialTheme.colorScheme),
                 style = getTitleLMedium(MaterialTheme.typography).copy(
                     fontSize = ConvertorActivity.getAdaptedTextSize(),
@@ -125,3 +148,57 @@
         )
     }
 }
+
+/**
+ * Finds where the whole part of an amount is split into groups of [GROUP_SIZE] digits
+ *
+ * @param amount The ungrouped amount
+ * @return The ascending offsets in [amount] that a separator goes in front of, empty when the
+ * amount is too short to be split or is not a plain number
+ */
+private fun findGroupStarts(amount: String): List<Int> {
+    val wholePart = GROUPABLE_AMOUNT.matchEntire(amount)?.groupValues?.get(1)
+        ?: return emptyList()
+    return (1 until wholePart.length).filter { (wholePart.length - it) % GROUP_SIZE == 0 }
+}
+
+private fun groupAmount(
+    amount: String,
+    groupStarts: List<Int> = findGroupStarts(amount),
+): String = buildString {
+    amount.forEachIndexed { index, char ->
+        if (index in groupStarts) append(GROUP_SEPARATOR)
+        append(char)
+    }
+}
+
+/** Displays the amount grouped while the text field keeps the ungrouped value */
+private object GroupedAmountTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val groupStarts = findGroupStarts(text.text)
+        return TransformedText(
+            text = AnnotatedString(groupAmount(text.text, groupStarts)),
+            offsetMapping = GroupedAmountOffsetMapping(groupStarts),
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the ungrouped and the displayed amount
+ *
+ * Both sides of a separator belong to the same ungrouped offset, and the cursor is then drawn
+ * before the separator, next to the digit that a backspace removes.
+ */
+private class GroupedAmountOffsetMapping(
+    private val groupStarts: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is shifted by the ones before it, hence the rank added to its start.
+        val separatorsBefore = groupStarts.withIndex()
+            .count { (rank, start) -> start + rank < offset }
+        return offset - separatorsBefore
+    }
+}
